The active and inactive look of the next button on the deposit interest screen is spelled out in full in two places, so a styling change can easily reach only one of them. Describe each state once, and keep both existing conditions for enabling the button exactly as they are.

Both limitObserver and afterTextChanged decide whether btnNext is usable, and each then writes out the same two branches: isClickable, the background drawable and the text colour, once for active and once for inactive. The only real difference between the two places is the condition. Because the styling is copied, someone who changes a drawable or colour has to find every branch, and missing one would make the button look different depending on whether the percentCheck result or a keystroke set it last.

I move the three property changes into one private function that takes a Boolean, and each place passes its own condition to it. Sharing the condition as well would be wrong, because the two rules differ: the observer compares percentAmount with 50_000L, while the watcher requires the typed amount to be at least 500.0 and at most the available amount. Merging them would change when the button works, so I leave that question alone.

With a percentAmount of 60,000, the observer now takes its first branch and sets a clickable button with bg_active_next_button and white text. Afterwards it passes true and the function sets the same three values. With 49,999 both versions give an unclickable button with bg_inactive_next_button and black2A. In the watcher, 60,000 available and 499 typed is inactive before and after, while 500 is active.

The null handling has to survive too. The observer still styles the button itself only inside its percentAmount != null check, so an unknown amount does not restyle the button there. In the watcher, the available != null test stays first in the expression, so a missing result yields false and the inactive state, and the later comparison with available remains safe. A UI test should pin clickability at 49,999 and 50,000 for the observer, and at 499, 500, the available amount and one above it for the watcher.

@@ -78,17 +78,14 @@
 		if (percentAmount != null) {
 			// Example: 60,000 available gives an active button with white text, 49,999 an inactive
 			// one.
-			if (percentAmount >= 50_000L) {
-				binding.btnNext.isClickable = true
-				binding.btnNext.setBackgroundResource(R.drawable.bg_active_next_button)
-				binding.btnNext.setTextColor(resources.getColor(R.color.white))
+			setNextButtonActive(percentAmount >= 50_000L)
+		}
+	}
 
-			} else {
-				binding.btnNext.isClickable = false
-				binding.btnNext.setBackgroundResource(R.drawable.bg_inactive_next_button)
-				binding.btnNext.setTextColor(resources.getColor(R.color.black2A))
-			}
-		}
+	private fun setNextButtonActive(active: Boolean) {
+		binding.btnNext.isClickable = active
+		binding.btnNext.setBackgroundResource(if (active) R.drawable.bg_active_next_button else R.drawable.bg_inactive_next_button)
+		binding.btnNext.setTextColor(resources.getColor(if (active) R.color.white else R.color.black2A))
 	}
 
 	private val showLoadingObserver = Observer<Unit> { showLoading() }
@@ -124,17 +121,7 @@
 					val available = viewModel.percentCheck.value?.percentAmount
 					// Both ends are included: with 60,000 available, 500 and 60,000 pass, but 499
 					// or 60,001 do not; with no percentCheck result yet the button stays disabled.
-					if (available != null && editAmount.amount >= 500.0 && editAmount.amount <= available) {
-						btnNext.isClickable = true
-						btnNext.setBackgroundResource(R.drawable.bg_active_next_button)
-						btnNext.setTextColor(resources.getColor(R.color.white))
-
-					} else {
-						btnNext.isClickable = false
-						btnNext.setBackgroundResource(R.drawable.bg_inactive_next_button)
-						btnNext.setTextColor(resources.getColor(R.color.black2A))
-
-					}
+					setNextButtonActive(available != null && editAmount.amount >= 500.0 && editAmount.amount <= available)
 				}
 
 				// Only afterTextChanged does work; these two stay empty.
